The angled lateral calculator gives the branch cut-back table (M and y1, y2 …) but says nothing about the hole that has to be cut in the main pipe. To lay the hole out, the fitter has to develop it by hand from D, d and A. The results should also give the hole layout on the main pipe OD: its length along the main pipe, and, for each division angle already in the table, how far the hole edge sits along the axis and round the girth. The inputs stay the same, and every existing result keeps its value and its place.

Today getResults does two things. It computes M as R/sin A + r/tan A, where R is half of D and r is half of d. Then, for steps 0 to N/2, it computes a cut-back length y for each branch generator at θ = step·360/N. That is everything needed to cut the branch. The hole in the main pipe, which has to take that branch, is missing from the results. It is the other half of the job and just as tedious to develop by hand, so it belongs in the same calculator. It needs no new input: D, d and A fix it completely. T only matters for the branch end, which the existing sqrt term already handles through innerRadius.

I set up the geometry with the main pipe axis as x and the branch axis in the x–z plane, pointing along (cos A, 0, sin A). The generators follow the same convention as the existing table. I use v = (sin A, 0, −cos A) as the in-plane perpendicular and w = (0, 1, 0). The existing y then contains −r·cosθ/tan A up to a constant, which is the sign the loop already uses. A point on the branch OD is s·u + r·cosθ·v + r·sinθ·w. It lies on the main pipe OD when y² + z² = R². That gives z = √(R² − (r·sinθ)²), s = (z + r·cosθ·cos A)/sin A, and an axial position x = z/tan A + r·cosθ/sin A.

I measure the axial offset from where the branch axis pierces the main OD, at x = R/tan A. The offset then becomes r·cosθ/sin A − drop/tan A, where drop = R − √(R² − (r·sinθ)²) is how far the edge sits below the top line. This is a convenient reference for marking: it is the centre mark a fitter would put on the pipe anyway, and the offsets come out symmetric, +r/sin A at θ = 0 and −r/sin A at θ = 180°. Positive offsets lie in the direction the branch points, since cos A > 0 for every A that checkAngle accepts. The girth position is the arc R·asin(r·sinθ/R) from the top line. The total length along the axis is 2r/sin A.

The hole is taken on the outer surface with the branch OD. That is the contour a fitter scribes on the outside of the main pipe. The cut-back table keeps its inner-radius form untouched, because its values must not move.

The asin argument is safe because of a bound the file already enforces. checkBranchD rejects d > D − 2T, so r ≤ R − T. checkThickness requires T ≥ 3.2, so r·sinθ is strictly less than R. Both Math.asin and the square root in the new offset therefore always get valid arguments. At θ = 180° the sine is a tiny positive number rather than zero, which gives an arc of effectively 0.0 and a drop of effectively zero. No special case is needed.

For the computation I use two small private helpers next to the other private methods, one for the axial offset and one for the girth arc. Each takes angleStep and reads outerRadius, branchRadius and angle. outerRadius and branchRadius are set at the top of getResults before the loop runs, so the helpers must only be called from inside getResults. I keep them private for that reason. Inlining both formulas into the loop body would make an already dense loop much harder to check against the geometry.

The key question is where the new values go in the result map. hasMapResults is a LinkedHashMap, and the comment in the loop says callers see M first and then y1, y2 … in angle order. If I wrote x and c entries straight into it inside the loop, they would interleave with the y entries and change where every y after y1 appears. Putting the length right after M would do the same. So I collect the offsets and arcs in two local LinkedHashMaps during the loop. After the loop I append L, then all of x1 …, then all of c1 …. M and the y entries keep exactly the keys, values and positions they have now, and the new entries come after them.

The key names are L for the hole length, x<i> for the axial offsets and c<i> for the girth arcs. The index is shared with y<i>, so x3 and c3 describe the same generator as y3. This works without a second counter because pointIndex is incremented once per step before the y entry is written. I put the new entries right after the y entry, using the same pointIndex. I update the reset comment so it says the keys restart at y1, x1 and c1.

There is one more thing to keep in mind. The loop only covers θ from 0 to 180°, like the cut-back table. The hole is symmetric about the plane holding both axes: for θ between 180° and 360° the offset is the same and the arc lies on the other side of the top line. The loop does not cover those angles, so the results cannot say so. I state it in the comment where the layout is appended, so nobody later assumes the second half is missing by mistake.

For a worked example I take D = 114.3, T = 6.0, d = 60.3, A = 45 and N = 12. Today the results are M ≈ 111.0 and y1 to y7. With the new lines those stay as they are, and after them come L, x1–x7 and c1–c7. R is 57.15 and r is 30.15, so L = 60.3/0.7071 ≈ 85.28, shown as 85.3. At θ = 0 the drop is zero, so x1 = 30.15/0.7071 ≈ 42.64, shown as 42.6, and c1 = 0.0. At θ = 90°, which is y4 here, √(57.15² − 30.15²) = √2357.1 ≈ 48.55, so the drop is about 8.60. With tan 45 = 1 that makes x4 about −8.6, and c4 = 57.15·asin(0.5276) ≈ 57.15·0.5557 ≈ 31.8. At θ = 30° the sqrt term is √(3266.12 − 227.26) ≈ 55.13, and x2 ≈ −2.02 + 36.93 ≈ 34.9. At θ = 180° the offset is −42.6 and the arc 0.0. The span from x1 to x7 is therefore 85.3, which matches L.

Nothing about the inputs changes. getParameters returns the same five descriptors, and the validation order D, T, d, A, N and every check message stay as they are. The constructor is untouched, so the figure registry that maps "7.10" to AngledLateral::new works as before. calculatorVersion stays "7.10", because that string is the key the registry uses to find this calculator. The header comment of the class describes what getResults produces, so I extend it to mention the hole layout.

A test should pin down four things with the example above. First, the first eight keys, in order, are M and y1 to y7, with their present values. Second, the keys after those are L, x1 to x7 and c1 to c7, in that order. Third, L is 85.3, x1 is 42.6 and x7 is −42.6, c1 and c7 are 0.0, and x4 and c4 are about −8.6 and 31.8. Fourth, calling getResults twice on the same instance gives identical maps, which shows that pointIndex and the local maps really reset.

One more edge case is worth a test: the widest branch allowed, d = D − 2T. There, r·sinθ at 90° is R − T, the asin argument is at its largest, and the results must still be finite numbers.

@@ -4,6 +4,9 @@
  * check parses its value into a field, and later checks read fields that earlier checks set: T
  * needs D, d needs D and T, and N needs d. Values must therefore be validated in the order D, T,
  * d, A, N. getResults reads all five fields, so it can only run after every field has been set.
+ * Besides the cut-back table, getResults lays out the hole to be cut in the main pipe: its length
+ * along the main axis and, for each division angle of the table, the axial offset and the girth
+ * arc of the hole edge on the main pipe OD.
  * The field descriptors sit in a static list that every instance shares.
  */
 package app.elbow;
@@ -141,6 +144,29 @@
     }
 
     /**
+     * Offset along the main pipe axis of the hole edge for the branch generator at angleStep,
+     * measured on the main pipe OD from the point where the branch axis pierces it. Positive
+     * values lie in the direction the branch points. The edge sits R - √(R² - (r·sinθ)²) below the
+     * top line of the main pipe, which pulls it back by that drop / tan A, while the generator
+     * itself is r·cosθ / sin A off the axis line. At θ = 0 and θ = 180° the drop is zero, so the
+     * offsets are +r/sin A and -r/sin A.
+     */
+    private Double holeAxialOffset(Double angleStep) {
+        Double drop = outerRadius - MathUtil.sqrt(MathUtil.pow(outerRadius, 2) - MathUtil.pow(branchRadius * MathUtil.sin(MathUtil.toRadians(angleStep)), 2));
+
+        return branchRadius * MathUtil.cos(MathUtil.toRadians(angleStep)) / MathUtil.sin(MathUtil.toRadians(angle)) - drop / MathUtil.tan(MathUtil.toRadians(angle));
+    }
+
+    /**
+     * Girth distance round the main pipe OD from its top line to the hole edge for the branch
+     * generator at angleStep: R·asin(r·sinθ / R). checkBranchD keeps d ≤ D - 2T, so r·sinθ < R and
+     * asin always gets a valid argument. The arc is 0 at θ = 0 and θ = 180° and greatest at 90°.
+     */
+    private Double holeArcLength(Double angleStep) {
+        return outerRadius * Math.asin(branchRadius * MathUtil.sin(MathUtil.toRadians(angleStep)) / outerRadius);
+    }
+
+    /**
      * Input Validation
      */
     @Override
@@ -223,8 +249,15 @@
         midPoint = outerRadius / MathUtil.sin(MathUtil.toRadians(angle)) + branchRadius / MathUtil.tan(MathUtil.toRadians(angle));
 
         Double angleStep = 0d;
-        // Reset so the keys restart at y1 each time getResults runs.
+        // Reset so the keys restart at y1, x1 and c1 each time getResults runs.
         pointIndex = 0;
+
+        // The hole layout is gathered apart from the cut-back table so it can follow it in the
+        // results without disturbing the order of M and y1, y2 ….
+        LinkedHashMap<String, String> holeOffsets = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> holeArcs = new LinkedHashMap<String, String>();
+        // Along the main axis the hole spans 2r / sin A: D = 114.3, d = 60.3 and A = 45 give 85.3.
+        Double holeLength = branchRadius * 2 / MathUtil.sin(MathUtil.toRadians(angle));
 
         hasMapResults.put("M", formatOneDecimal(midPoint));
 
@@ -244,10 +277,22 @@
             pointIndex++;
 
             // The LinkedHashMap keeps insertion order, so callers see M first and then y1, y2 … in
-            // angle order.
+            // angle order, followed by the hole layout.
             hasMapResults.put("y" + pointIndex, formatOneDecimal(inletAdjustedZ));
+
+            // The hole edge for the same generator as y<i>: with D = 114.3, d = 60.3 and A = 45,
+            // θ = 0 gives x1 = 42.6, c1 = 0.0 and θ = 90° gives x4 = -8.6, c4 = 31.8.
+            holeOffsets.put("x" + pointIndex, formatOneDecimal(holeAxialOffset(angleStep)));
+            holeArcs.put("c" + pointIndex, formatOneDecimal(holeArcLength(angleStep)));
         }
 
+        // Hole layout on the main pipe: its length L, then the axial offsets x1 … and the girth
+        // arcs c1 … for the same angles as y1 …. The points for θ between 180° and 360° mirror
+        // these with the arc on the other side of the top line.
+        hasMapResults.put("L", formatOneDecimal(holeLength));
+        hasMapResults.putAll(holeOffsets);
+        hasMapResults.putAll(holeArcs);
+
         return hasMapResults;
     }
 }
